The axis range follows the padded data however narrow it is. Readings that barely differ are stretched over the full chart height, so noise looks like a trend. Only a completely empty span gets widened today, by one on each side.

Please let an axis be given a shortest span, in data units. A shorter span should grow equally at both ends, or only at the free end when the other is forced; for data without spread this replaces the widening by one. Axes with both bounds forced or reversed bounds should be unaffected, and without the setting everything must stay as it is.

computeAxisRange settles a lower value in dataMin and an upper value in top, then measures the distance between them. The only protection against a degenerate axis is the comparison of that distance with exactly 0.0F. If it matches, the upper end goes up by one and the lower end goes down by one. Any other distance, however small, is accepted as it stands.

That exact comparison is the cause of the problem. Data 5..5 without padding gives a calm axis from 4 to 6, yet data that differs by a hundredth gives an axis only a hundredth long. The tiny variation then fills the whole plot, although it says less than the flat case suggests. The jump between the two results is hard to justify, and no setting lets the user say what difference is too small to matter.

The existing padding does not answer this well. offset and spacing are fixed amounts applied whenever the matching side is not forced, so values large enough to calm flat data also waste space around data that varies a lot. Forcing the bounds solves the scale but gives up following the data. What is missing is a lower limit on the length of the axis that acts only when the padded span falls short of it.

I want this as a public float named minSpan, next to offset and spacing, because the other range settings are plain public fields with defaults assigned in the constructor. Zero means no limit. With that default the shortfall comes out as zero, neither end moves, and the code goes on to the same distance and the same comparison with 0.0F as before. Existing axes therefore keep their results.

Where the extra length goes depends on the forced flags. With both ends free I split it in half, so the padded span stays centred in the axis. With the minimum forced, all of it goes to the top; with the maximum forced, all of it goes to the bottom. A forced bound is an explicit request, and a softer preference about length should not override it. It also matters that a forced minimum is read back from the min field: shifting it here would make the axis drift from one computation to the next.

Take unpadded data 5..6. Today the axis runs from 5 to 6. With minSpan 4 the shortfall is 3, so the free axis becomes 3.5 to 7.5. If the minimum is forced at 5, it becomes 5 to 9, and if the maximum is forced at 6, it becomes 2 to 6. For data 10..20 with offset 2 and spacing 3 the padded span is already 15, so the same minSpan changes nothing and the result remains 8 to 23.

The order relative to the widening by one needs care. I apply the limit first and leave the empty-span rule after it as a fallback. With minSpan 0.5, data 5..5 then gives 4.75 to 5.25, which is what the user asked for; the other order would produce 4 to 6 and ignore the setting. It would also move a forced minimum down by one before the limit was even considered. The fallback still applies when minSpan is unset, and when both bounds are forced to the same value.

Two cases get no extension at all. When both bounds are forced there is no free end to move. When the upper value lies below the lower one, for example a minimum forced at 10 while the data only reaches 5, the distance is taken with Math.abs, so such an axis is tolerated today. Adding length at the top would first shrink it and perhaps flip its direction, so I leave it alone. These conditions sit in a small private helper that returns the missing length, which keeps the decision about whether to widen apart from the decision about where.

One consequence deserves to be known: centring can push the lower end below zero for data that is never negative. Data 1..2 with minSpan 10 gives -3.5 to 6.5. I do not special-case zero, because the class cannot tell whether negative values make sense for the data, and forcing the minimum to 0 already expresses that wish, giving 0 to 10. The comments on the range computation have to mention the new step, since the reused dataMax no longer holds merely the padded span.

Tests should pin the free, forced-minimum and forced-maximum results for data 5..6 with minSpan 4, the flat case with minSpan 0.5, and an untouched result when the span is already long enough. They should also hold the default at 4 to 6 for data 5..5, and cover both bounds forced as well as reversed bounds. Calling the method twice with a forced minimum should give the same axis both times. It still has to be checked whether any subclass overrides computeAxisRange with its own arithmetic; such an axis would probably have to honour the setting separately.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings and computed range of a chart axis: colors, label and grid switches, label
  * entries, and shadow defaults inherited from ShadowStyle. computeAxisRange turns a data minimum
- * and maximum into the stored min, max and range, using forced bounds or padding. getLongestLabel
- * formats each entry through getFormatter, which creates a DecimalFormatter lazily and rebuilds it
- * when decimals changes.
+ * and maximum into the stored min, max and range, using forced bounds or padding, and widens a span
+ * shorter than minSpan on the sides that are not forced. getLongestLabel formats each entry through
+ * getFormatter, which creates a DecimalFormatter lazily and rebuilds it when decimals changes.
  */
 package app.core;
 
@@ -37,6 +37,13 @@
      * Added to the data maximum when forceMax is false.
      */
     public float spacing;
+    /**
+     * Shortest span of the computed range, in data units; 0 sets no limit. A shorter span grows
+     * equally on both sides, or only on the free side when the other one is forced. For data
+     * without spread this replaces the widening by one. It has no effect when both bounds are
+     * forced or when the maximum lies below the minimum.
+     */
+    public float minSpan;
     public boolean forceMin;
     public boolean forceMax;
     public float max;
@@ -59,6 +66,7 @@
         drawTicks = true;
         offset = 0.0F;
         spacing = 0.0F;
+        minSpan = 0.0F;
         forceMin = false;
         forceMax = false;
         max = 0.0F;
@@ -73,9 +81,23 @@
     }
 
     /**
-     * Example: with forceMin and forceMax false, offset 2, spacing 3 and data 10..20, min becomes
-     * 8, max 23 and range 15; with data 5..5 and no padding the span is 0, so min becomes 4, max 6
-     * and range 2.
+     * Returns the length that the span from bottom to top lacks to reach minSpan. The result is 0
+     * when the span is long enough, when minSpan is not set, when both bounds are forced, and when
+     * top lies below bottom.
+     */
+    private float missingSpan(float bottom, float top) {
+        if (this.forceMin && this.forceMax || this.minSpan <= 0.0F || top < bottom) {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, this.minSpan - (top - bottom));
+    }
+
+    /**
+     * Example: with forceMin and forceMax false, minSpan 0, offset 2, spacing 3 and data 10..20,
+     * min becomes 8, max 23 and range 15; with data 5..5 and no padding the span is 0, so min
+     * becomes 4, max 6 and range 2. With minSpan 4, no padding and data 5..6, min becomes 3.5 and
+     * max 7.5; if the minimum is forced at 5, min stays 5 and max becomes 9.
      */
     public void computeAxisRange(float dataMin, float dataMax) {
         if (this.forceMin) {
@@ -91,11 +113,25 @@
             top = dataMax + this.spacing;
         }
 
-        // dataMax is reused here to hold the padded span before any widening.
+        // Length missing to minSpan goes only to sides that are not forced, in equal parts when
+        // both are free.
+        float missing = this.missingSpan(dataMin, top);
+        if (missing > 0.0F) {
+            if (this.forceMin) {
+                top += missing;
+            } else if (this.forceMax) {
+                dataMin -= missing;
+            } else {
+                top += missing / 2.0F;
+                dataMin -= missing / 2.0F;
+            }
+        }
+
+        // dataMax is reused here to hold the span after padding and minSpan have been applied.
         dataMax = Math.abs(top - dataMin);
         float newMax = top;
         float newMin = dataMin;
-        // an empty span is widened by one on each side
+        // a span that is still empty is widened by one on each side
         if (dataMax == 0.0F) {
             newMax = top + 1.0F;
             newMin = dataMin - 1.0F;
